The annotation id counter can only hand out the next id or restart at 1. When a document's existing annotations are loaded back, there is no way to continue numbering after the ids they already use, so new shapes can get ids that are already taken. Add a way to read the next id without using it up, and a way to move the counter past ids already in use. The counter must never move backwards.

The id helpers treat GlobalAppBean's annotationAttrId as a running counter. getAnnotationAttrId returns the stored value and writes back value + 1. clearAnnotationAttrId sets it to 1. Those are the only two operations. The whiteboard shape controllers for pen, line, arrow, rect and text all take their object id from getAnnotationAttrId and pass it through BytesUtil.generateGeId. Those ids are probably what tells one shape from another once annotations are saved or synced.

The gap shows up when annotations that already carry ids come back into play, for example when a document is reopened with earlier strokes. Suppose the counter was cleared, so it is 1, and the restored shapes use ids up to 7. The next pen stroke then gets id 1, the one after gets 2, and so on. Each of these clashes with a shape that already exists. No caller can fix this today. The only ways to move the counter are to consume ids one at a time, which would waste calls, or to reset it to 1, which is exactly the problem.

I want two small operations next to the existing ones. The first is a peek that returns the stored value without advancing it, so a caller can see which id comes next. The second moves the counter past a given used id. With the counter at 1 and a used id of 7, the counter becomes 8, and the next getAnnotationAttrId calls return 8 and then 9. With the counter already at 12 and a used id of 7, nothing changes. This "only forward" rule is the important one. A plain setter that writes any value would be simpler, but it would let a caller move the counter backwards by mistake and bring back the clash. A caller that has restored several annotations can call the new method once for each id, or once with the largest. Both give the same result, because the counter only ever moves up.

The edge cases are small. A used id below the current counter leaves the counter alone, and that includes 0 or negative values when the counter is 1. A used id equal to the counter means that value is taken, so the counter moves one past it. Integer.MAX_VALUE is skipped so that + 1 cannot wrap to a negative id. Nothing that exists now changes. getAnnotationAttrId and clearAnnotationAttrId keep their behaviour, and every current caller compiles and gets the same ids as before. The class comment describes the counter as having exactly the two operations, so it needs to mention the new ones as well.

A test should clear the counter, peek twice and see 1 both times, then pass 7 and check that getAnnotationAttrId returns 8 and then 9. It should pass 3 afterwards and check that the next id is 10, not 4. It should also check that passing an id equal to the current counter moves it to that id + 1.

@@ -3,7 +3,9 @@
  * annotation mode and a running annotation attribute id in the shared GlobalAppBean singleton,
  * shift screen coordinates to a centre origin, and hit-test touch points against views and a
  * scaled image. The id helpers work as a counter: getAnnotationAttrId hands out the stored value
- * and advances it, and clearAnnotationAttrId restarts it at 1.
+ * and advances it, and clearAnnotationAttrId restarts it at 1. peekAnnotationAttrId reads the next
+ * value without advancing it, and ensureAnnotationAttrIdAfter moves the counter past ids already
+ * in use, never backwards.
  */
 package com.branevia.futureclassroom.mvpmodule.pdf.utils;
 
@@ -61,6 +63,27 @@
 
     public static void clearAnnotationAttrId() {
         GlobalAppBean.INSTANCE.setAnnotationAttrId(1);
+    }
+
+    /**
+     * Returns the id that the next call to getAnnotationAttrId would hand out, without advancing
+     * the counter.
+     */
+    public static int peekAnnotationAttrId() {
+        return GlobalAppBean.INSTANCE.getAnnotationAttrId();
+    }
+
+    /**
+     * Moves the counter past usedId, for example after annotations with existing ids have been
+     * restored, so that new shapes never reuse them. The counter only moves forward: if it is
+     * already above usedId it stays as it is. With the counter at 1, usedId = 7 makes the next
+     * ids 8, 9 and so on.
+     */
+    public static void ensureAnnotationAttrIdAfter(int usedId) {
+        int next = GlobalAppBean.INSTANCE.getAnnotationAttrId();
+        if (usedId >= next && usedId < Integer.MAX_VALUE) {
+            GlobalAppBean.INSTANCE.setAnnotationAttrId(usedId + 1);
+        }
     }
 
     public static int getAnnotationMode() {
